The item setup screens need accent-free name matching. Items carry a Vietnamese name and a separate accent-free copy of it. Nothing on the item fills that copy, so it stays null unless every caller sets it by hand. Nothing on the item answers "does this item match what the user typed?" either. A user who types "bun ca" cannot find "Bún cá", and each screen that filters items would have to strip accents itself.

The item should be able to fill its accent-free name from its real name. It should also tell whether its name matches a search keyword, ignoring letter case, Vietnamese accent marks and the đ/Đ letter. Existing accessors and stored data must stay as they are.

Today InventoryItem only stores values. InventoryItemName and InventoryItemNameNonUnicode are two independent String fields with plain getters and setters. The field comment says outright that nothing derives one from the other and that both must be set separately. A newly built item, like the sample items a setup step creates with new InventoryItem() and a handful of setters, therefore has a null accent-free name unless the caller remembers to compute and set it. The accent-free copy is the field that makes searching by typed, unaccented text possible, and it is exactly the one most likely to be left empty.

The second half of the gap is matching itself. With no shared rule, any list or setting screen that wants to filter items must decide on its own how to drop accents, what to do with đ, and how to treat case and blank input. Those decisions belong with the item's name, so I want the item to answer them once.

I am adding two public methods next to the NonUnicode accessors, plus one private static helper. updateNameNonUnicode sets InventoryItemNameNonUnicode from InventoryItemName on request. matchesName(String keyword) reports whether the item's name contains the keyword, ignoring case and accent marks. The helper, toNonUnicode, does the conversion. It decomposes the text with java.text.Normalizer into NFD form and removes every combining mark with the regular expression \p{M}+. It then replaces đ and Đ with d and D. Those last two are separate letters in Unicode, not a base letter plus a mark, so NFD leaves them alone and they need explicit handling. I write them as \u0111 and \u0110 escapes so the code does not depend on the source encoding. Normalizer has long been part of the Android platform, so this adds no new library.

One alternative the code itself suggests is to make setInventoryItemName also write InventoryItemNameNonUnicode. I am rejecting it. The setter currently does exactly one thing, and items loaded from storage or a server probably arrive through these setters in some order. If the name setter silently overwrote a NonUnicode value that was set first, callers would get something other than what they set. That is a visible behaviour change nobody asked for. An explicit updateNameNonUnicode leaves every existing getter and setter returning what it returns now, and it lets code that builds new items opt in.

A second alternative is to make getInventoryItemNameNonUnicode compute a value when the field is null. That would change what callers read today, from null to a string. It also hides the fact that the stored field is empty, so I keep the getter plain.

For matchesName, the source text comes from InventoryItemNameNonUnicode when it is non-null and non-empty, and from InventoryItemName otherwise. I run the chosen source through toNonUnicode either way. That conversion is idempotent on text that is already accent-free, and it protects against a stored "non-unicode" value that still contains marks. The keyword is trimmed and converted the same way. Both sides are lowercased with Locale.ROOT so device locale rules cannot change the result. The answer is a contains test, not an equality test, because a search box usually filters as the user types partial words.

Edge cases follow from the code. A null keyword, or one that is empty or only whitespace, returns true, so an empty search box shows every item. This is the natural reading of "no filter". An item whose name and NonUnicode name are both null matches no real keyword and returns false rather than throwing. updateNameNonUnicode on an item with a null name sets the NonUnicode field to null, which is what it already holds on a new instance. I do not trim or collapse spaces inside the name itself, so "bun  ca" with two spaces will not match "Bún cá". That keeps the rule simple and predictable.

Here are some concrete values. Take an item named "Bún cá" whose NonUnicode field was never set. Today getInventoryItemNameNonUnicode returns null, and there is no way to ask whether it matches "bun ca". After this change, matchesName("bun ca") builds the source "Bun ca" from the name and the target "bun ca" from the keyword, lowercases both and returns true. Calling updateNameNonUnicode on the same item makes the getter return "Bun ca". Take another item named "Đậu phụ". In NFD, ậ becomes a followed by two combining marks, both of which are stripped, and Đ becomes D. The source is therefore "Dau phu", and matchesName("dau") returns true while matchesName("ga") returns false.

I am also checking that nothing stored shifts. The class carries a Transient annotation from the project's database annotations on EditMode. That suggests the persistence layer probably maps instance fields by reflection. I add no fields, static or otherwise, so whatever mapping exists keeps seeing the same columns. The new methods are not getter- or setter-shaped except updateNameNonUnicode, and that one neither starts with get nor takes a value. A bean-style mapper therefore should not mistake any of them for a property, though that is worth confirming against the mapper.

Other parts of the file need to follow. The imports gain java.text.Normalizer and java.util.Locale beside the existing java.util.Date. The field comment on InventoryItemNameNonUnicode claims no code derives it from the name, which becomes false, so I reword it. It now says the setters still keep the two apart, that updateNameNonUnicode fills the field on request, and that matchesName reads it. The class comment ends by saying what a new instance holds. It then gets a sentence noting that, beyond the accessors, the name can be converted to an accent-free form and matched against a keyword. Its claim that each accessor writes its field directly with no checks stays true.

A test should pin down several things. It should check accent and case folding with "Bún cá" against "BUN CA", and đ handling with "Đậu phụ" against "dau". It should check the fallback from an empty NonUnicode field to the name, and the preference for a non-empty NonUnicode field over the name. Blank and null keywords should return true, and a nameless item with a real keyword should return false. updateNameNonUnicode should be shown to change only the NonUnicode field, and to leave getInventoryItemName untouched. Finally, a test should confirm that setInventoryItemName alone still leaves getInventoryItemNameNonUnicode null on a new instance, so the existing contract is guarded.

Callers such as the setting screens can adopt matchesName when they filter items, and code that creates items can call updateNameNonUnicode after setting the name. Neither is required for anything to keep compiling. Every existing accessor keeps its name, signature and result.

@@ -3,11 +3,14 @@
  * size details, position, an Inactive marker, owner IDs, audit fields, a serving flag and a second
  * price. Each accessor reads or writes its field directly with no checks, and IsUseSize has two
  * accessor pairs. A new instance has null Strings and Dates, false booleans, 0 in the numbers and
- * 1 in ApplyType.
+ * 1 in ApplyType. Beyond the accessors, the name can be turned into an accent-free form and
+ * matched against a search keyword without regard to case or Vietnamese accent marks.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.Transient;
 
@@ -21,8 +24,8 @@
     //Tên
     private String InventoryItemName;
     /**
-     * Kept as a second name String that no code here derives from InventoryItemName; both must be
-     * set separately.
+     * Kept as a second name String beside InventoryItemName. The setters keep the two apart;
+     * updateNameNonUnicode fills it from InventoryItemName on request, and matchesName reads it.
      */
     private String InventoryItemNameNonUnicode;
     private int InventoryItemType;
@@ -116,6 +119,35 @@
         this.InventoryItemNameNonUnicode = InventoryItemNameNonUnicode;
     }
 
+    /**
+     * Fills InventoryItemNameNonUnicode from InventoryItemName by dropping accent marks and
+     * turning đ/Đ into d/D. A null name leaves a null value. No other field changes.
+     */
+    public void updateNameNonUnicode() {
+        this.InventoryItemNameNonUnicode = toNonUnicode(InventoryItemName);
+    }
+
+    /**
+     * Tells whether the item name contains the keyword, ignoring case and Vietnamese accent marks.
+     * The stored non-unicode name is used when it is not empty, otherwise InventoryItemName.
+     * A null or blank keyword matches every item; an item without any name matches no other keyword.
+     */
+    public boolean matchesName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String source = InventoryItemNameNonUnicode;
+        if (source == null || source.isEmpty()) {
+            source = InventoryItemName;
+        }
+        if (source == null) {
+            return false;
+        }
+        String normalizedSource = toNonUnicode(source).toLowerCase(Locale.ROOT);
+        String normalizedKeyword = toNonUnicode(keyword.trim()).toLowerCase(Locale.ROOT);
+        return normalizedSource.contains(normalizedKeyword);
+    }
+
     public int getInventoryItemType() {
         return InventoryItemType;
     }
@@ -290,5 +322,19 @@
         PriceItem = priceItem;
     }
 
+    /**
+     * Removes combining accent marks after NFD decomposition and maps đ/Đ, which carry no
+     * separate mark, to d/D. Returns null for null input.
+     */
+    private static String toNonUnicode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        // \u0111 = đ, \u0110 = Đ
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+    }
+
 
 }
